When pools are deleted, the code that fills each pool-log row mixes two things in one long run of assignments: the values carried over from the deleted pool, and the facts about the deletion itself. That makes it hard to check that every pool column is carried over. Separate the two so each reads on its own, with the logged rows unchanged.

The lambda passed to uccCommodityPoolPos.forEach builds one UccCommodityPoolLogPO per pool. It draws a log ID from Sequence, copies thirteen values straight from po, turns the version into text for versionChange, and then goes on to setLogType, setLogTime and setLogUserId. The first and last of these describe the deletion; everything between describes the pool as it was. Nothing marks where one group stops and the other starts, so someone adding a pool column has to read through the whole lambda to find the right spot, and someone checking what a delete records has to skip over fourteen lines that have nothing to do with deleting.

I move the pool-derived part into a private helper, copyPoolColumns, which takes only the UccCommodityPoolPO and returns a new log row holding its values. The lambda then starts from that row and adds the log ID, type, time and user. I draw the line there because the helper needs nothing from the request or the shared timestamp, which its single parameter makes plain. Moving the whole row construction out would mean passing the request and the time as well, and would simply relocate the mixture. A reflective bean copy would be shorter, but it relies on property names and types matching on both classes without the compiler confirming it, and the version would still need its own conversion. Explicit setters keep a missing or renamed column visible, so I keep them.

Take a pool with poolCode "P01", poolName "Office" and version 3. Today its row gets poolCode "P01", poolName "Office" and versionChange "3", plus a fresh log ID and the delete log type. With the helper the first three values come from copyPoolColumns and the ID and type are set in the lambda straight afterwards, so the finished row holds the same values. For two pools, the helper runs twice and returns a new object each time, so no row shares state with another, and each still draws its own ID.

The one thing that moves is the order inside a single row: the pool values are now set before the log ID is drawn, instead of after. No setter argument depends on another field of the row, so the result does not change. A pool whose version is null still fails on toString() with the same exception; the only difference is that no sequence number has been taken for that row by then. I leave that failure as it is, because deciding what a missing version should log is a separate question.

A test should feed in a pool with a distinct value in every column and check that each one reaches the matching field of the log row, including the version as text, since a swapped or dropped setter is the realistic mistake when moving these lines. It should also use two pools and confirm that their log IDs differ and that both rows carry the delete type. The helper is private, so callers of the service notice nothing.

@@ -88,24 +88,9 @@
         // Iterates the pools actually read, so an ID that matched no pool produces no pool-log
         // row, while the operation log below still lists it.
         uccCommodityPoolPos.forEach(po -> {
-            UccCommodityPoolLogPO logPo = new UccCommodityPoolLogPO();
+            UccCommodityPoolLogPO logPo = copyPoolColumns(po);
             // Each row gets its own ID from the shared sequence generator.
             logPo.setLogId(Sequence.getInstance().nextId());
-            logPo.setPoolId(po.getPoolId());
-            logPo.setPoolCode(po.getPoolCode());
-            logPo.setPoolName(po.getPoolName());
-            logPo.setPoolState(po.getPoolState());
-            logPo.setPoolRelated(po.getPoolRelated());
-            logPo.setRemark(po.getRemark());
-            logPo.setCreateCompany(po.getCreateCompany());
-            logPo.setCreateName(po.getCreateName());
-            logPo.setCreateTime(po.getCreateTime());
-            logPo.setUpdateName(po.getUpdateName());
-            logPo.setUpdateTime(po.getUpdateTime());
-            logPo.setSkuRange(po.getSkuRange());
-            logPo.setToCFlag(po.getToCFlag());
-            // The pool version is stored as text in the versionChange column.
-            logPo.setVersionChange(po.getVersion().toString());
             logPo.setLogType(DataOperLogTypeEnum.delete.getCode());
             logPo.setLogTime(now);
             logPo.setLogUserId(reqBo.getUserId());
@@ -138,4 +123,26 @@
         rspBo.setRespDesc("成功");
         return rspBo;
     }
+
+    // Starts a pool-log row from the pool's own column values. The log ID, type, time and user
+    // describe the deletion and are left for the caller to set.
+    private static UccCommodityPoolLogPO copyPoolColumns(UccCommodityPoolPO po) {
+        UccCommodityPoolLogPO logPo = new UccCommodityPoolLogPO();
+        logPo.setPoolId(po.getPoolId());
+        logPo.setPoolCode(po.getPoolCode());
+        logPo.setPoolName(po.getPoolName());
+        logPo.setPoolState(po.getPoolState());
+        logPo.setPoolRelated(po.getPoolRelated());
+        logPo.setRemark(po.getRemark());
+        logPo.setCreateCompany(po.getCreateCompany());
+        logPo.setCreateName(po.getCreateName());
+        logPo.setCreateTime(po.getCreateTime());
+        logPo.setUpdateName(po.getUpdateName());
+        logPo.setUpdateTime(po.getUpdateTime());
+        logPo.setSkuRange(po.getSkuRange());
+        logPo.setToCFlag(po.getToCFlag());
+        // The pool version is stored as text in the versionChange column.
+        logPo.setVersionChange(po.getVersion().toString());
+        return logPo;
+    }
 }
